A tab's badge can only be chosen when the tab is added. If the number behind it changes later, a screen has no direct way to show the new value or hide the badge. Adding the tab again only creates a second one, and the add call gives nothing back to refer to the tab by.

Adding a tab should hand back the tab that was added. It should be possible to change or clear the badge of an existing tab, by the tab itself or by its position, without repeating the title, and to learn whether it worked. Existing calls must keep working.

The badge is an input to tab creation and nothing more. `Builder.addTab` makes a new tab, creates a `PaySdkUIKitTabItem`, passes it `tabTitle` and `tabBadge`, assigns it to `customView` and appends the tab to the layout. After that the function ends without a result, and the companion `addTab` has no result either. A caller that wants to change the badge afterwards has no handle on what was just built.

The view itself already knows how to redraw a badge. `setBadgeText` sets the visibility from `isNullOrEmpty()` and then writes the text, using an empty string for null. It can run any number of times on the same view, because each call overwrites both the visibility and the text. The only obstacle is that it is private, so outside code has to go through `configItem`, which wants the title again. A caller that only knows a new count should not have to remember the title to show it.

A caller could dig the view out today with `getTabAt`, a cast of `customView` and a repeated `configItem`. That ties every screen to the fact that the badge lives in a custom view of this class. The class that puts the view there is the right place to find it again, so I add the lookup to the companion, next to `addTab`. I call it `updateBadge`, and it comes in two forms. One takes a `TabLayout.Tab`, which suits a caller that kept the result of `addTab` or received a tab in a selection listener. The other takes the layout and a position, and delegates to the first.

For the tab form to be convenient, both `addTab` functions now return the `TabLayout.Tab` they append. I considered returning the `PaySdkUIKitTabItem` instead, but the tab is what `TabLayout` itself works with, and it also gives the caller `select()` and `position`. `AutoPaymentFragment` calls the companion `addTab`. That call most likely stands as a plain statement, in which case the new result is simply ignored. The parameters, their order and the default for `tabBadge` stay as they are, so its arguments need no change.

Take a tab added with the badge "3" whose count then becomes 4. Under the present lines, calling `addTab` again with "4" leaves two tabs, the first still showing "3". With the new function, `updateBadge(tab, "4")` reaches the same view through `customView`, writes "4", keeps the badge visible and returns true, and the layout still has one tab. Passing null next hides the badge and stores an empty string, so a later "1" starts from a clean state. An empty string hides it in the same way.

Two inputs cannot be served, and both should be harmless. `getTabAt` gives null for a position outside the layout, so position 5 in a layout with two tabs returns false. A tab that was built some other way has a null `customView` or one of a different class, so the safe cast fails and the result is again false. I prefer a Boolean to an exception here, because a badge is decoration and a late count arriving for a tab that is gone should not crash a screen. The caller can still check the result if it cares.

A kept tab has one trap. `TabLayout` recycles the `Tab` objects it removes, so a reference held after removal may later stand for a different tab, and updating it would then put the badge in the wrong place. The companion cannot detect that, so the comment on the function tells callers not to use a tab after removing it. Positions have a similar weakness, since they shift when earlier tabs are removed, which is a reason to offer the tab form as well.

Making `setBadgeText` public is enough for the view side, and it also serves code that holds a `PaySdkUIKitTabItem` directly. I drop its default argument at the same time. A bare `setBadgeText()` that silently clears the badge reads badly in a public function, and an explicit null states the intent. Its body needs no change.

A test should add two tabs with different badges and check that the returned tabs are the ones at positions 0 and 1. It should then update one badge and confirm that its title, the other tab and the tab count are untouched. Further cases are null and empty badges hiding the view, a hidden badge coming back with new text, and false for both an unknown position and a plain tab from `newTab()`.

@@ -2,6 +2,7 @@
  * A custom tab view showing a title and an optional badge, plus helpers that wrap it in a new
  * TabLayout tab. The companion addTab creates a Builder. The Builder's addTab then creates the
  * view, configures it, sets it as the tab's custom view and appends the tab to the layout.
+ * Both return the added tab. The companion updateBadge changes the badge of such a tab later.
  */
 package ru.telvolin.paysdkuikit
 
@@ -38,10 +39,12 @@
     }
 
     /**
+     * Changes only the badge and leaves the title as it is.
+     *
      * A null or empty badge hides the badge view. A null badge is also written as an empty string,
      * so text from an earlier call does not remain.
      */
-    private fun setBadgeText(tabBadge: String? = null) {
+    fun setBadgeText(tabBadge: String?) {
         textViewBadge.extPaySdkViewSetVisible(!tabBadge.isNullOrEmpty())
         textViewBadge.text = tabBadge ?: ""
     }
@@ -54,8 +57,9 @@
     ) {
         /**
          * Each call creates a new view and a new tab, so calling it twice adds two tabs.
+         * Returns the added tab. To change its badge later, pass it to updateBadge.
          */
-        fun addTab() {
+        fun addTab(): TabLayout.Tab {
             val tab = tabLayout.newTab().apply {
                 PaySdkUIKitTabItem(context).also {
                     it.configItem(tabTitle, tabBadge)
@@ -65,12 +69,43 @@
                 }
             }
             tabLayout.addTab(tab)
+            return tab
         }
     }
 
     companion object {
-        fun addTab(context: Context, tabLayout: TabLayout, tabTitle: String, tabBadge: String? = null) {
-            Builder(context, tabLayout, tabTitle, tabBadge).addTab()
+        /**
+         * Appends a new tab to the layout and returns it.
+         */
+        fun addTab(
+            context: Context,
+            tabLayout: TabLayout,
+            tabTitle: String,
+            tabBadge: String? = null
+        ): TabLayout.Tab {
+            return Builder(context, tabLayout, tabTitle, tabBadge).addTab()
+        }
+
+        /**
+         * Replaces the badge of an existing tab. A null or empty badge hides it.
+         * Returns false and changes nothing if the tab does not show a PaySdkUIKitTabItem.
+         *
+         * Do not pass a tab that was removed from its layout: TabLayout reuses removed tabs, so
+         * the object may already stand for another tab.
+         */
+        fun updateBadge(tab: TabLayout.Tab, tabBadge: String?): Boolean {
+            val tabItem = tab.customView as? PaySdkUIKitTabItem ?: return false
+            tabItem.setBadgeText(tabBadge)
+            return true
+        }
+
+        /**
+         * Same as above for the tab at the given position. Also returns false if the layout has no
+         * tab there.
+         */
+        fun updateBadge(tabLayout: TabLayout, tabPosition: Int, tabBadge: String?): Boolean {
+            val tab = tabLayout.getTabAt(tabPosition) ?: return false
+            return updateBadge(tab, tabBadge)
         }
     }
 
